The live share row looks fully tappable even when there is nothing to share: before an item has been set, or when the item set is not a live one. The user taps an icon and no share starts, without any clue why. The icons should look dimmed and ignore taps, with no message shown, until a live item is set, and again if it is replaced by something unshareable.

The row wires its icons in init and hands them straight to the user, while setData does nothing but store the bean. The decision about whether that bean can be shared comes much later, inside getShareParam, which only builds a parameter when mBaseBean is a LiveRemenBaseBean. So the row already has a notion of "nothing to share", but it applies it after the tap and never shows it. The gap is easy to hit, because the layout is created from a message's context alone and returned in a response message, which means the view exists before any item does.

I want the visible state to follow the same rule that getShareParam uses. I move the instanceof check into hasShareableItem and let both getShareParam and the icon refresh call it, so an icon can never look live while the parameter builder refuses the bean, or the other way round. The refresh runs at the end of init, where no item exists yet, and after each setData. Showing a toast on a useless tap would be the other obvious route, but it needs new wording and still invites the tap. Hiding the row would make the layout jump when data arrives, so dimming is the calmer choice.

With no setData call, mBaseBean is null. Today all five icons are at their normal look and a tap reaches the click handler, only for getShareParam to fail its type check. With the new lines hasShareableItem gives false, so each icon is disabled with an alpha of 0.4 and the tap never reaches onClick. With a LiveRemenBaseBean the check gives true, the icons are enabled at alpha 1.0, and getShareParam enters the same branch as before. A subclass of that bean passes too, since the test is still instanceof. Calling setData(null) after a live item dims the row again, because the state is recomputed each time and not just switched on once.

Disabled icons keep their click listeners and stay clickable, so they still swallow the touch and nothing behind the row receives it. One side effect is deliberate: any hint a click handler might show before asking for a parameter, such as one about a missing client app, no longer appears while there is nothing to share. A point to check is threading. setData now touches views, so it has to run on the main thread; callers probably do that already, as they are filling in a view, but it is worth confirming.

A test should build the layout and assert that all five icons are disabled and dimmed, then set a live bean and expect them enabled at full alpha, then set null or a bean of another type and expect them dimmed again. It should also perform a real touch on a disabled icon, because performClick calls the listener regardless of the enabled state and would prove nothing.

@@ -72,13 +72,17 @@
         mSinaShare.setOnClickListener(this);
         mQZone.setOnClickListener(this);
         mTencent.setOnClickListener(this);
+
+        // No item is set yet, so the icons start out dimmed.
+        updateIconState();
     }
 
     @Override
     public void setData(LetvBaseBean bean) {
-        // Should be called before the icons are tapped, since getShareParam reads it on each
-        // click.
+        // The icons accept taps only once a live item is set here; getShareParam reads it on
+        // each click. Touches the icons, so call it on the main thread.
         mBaseBean = bean;
+        updateIconState();
     }
 
     @Override
@@ -195,9 +199,29 @@
         return shareTitle;
     }
 
+    /**
+     * Only a live item can be turned into share parameters.
+     */
+    private boolean hasShareableItem() {
+        return mBaseBean instanceof LiveRemenListBean.LiveRemenBaseBean;
+    }
+
+    /**
+     * Enables the icons when the current item can be shared, otherwise dims and disables them.
+     */
+    private void updateIconState() {
+        boolean shareable = hasShareableItem();
+        float alpha = shareable ? 1.0f : 0.4f;
+        ImageView[] icons = {mWXTimeLineShare, mWXShare, mSinaShare, mQZone, mTencent};
+        for (ImageView icon : icons) {
+            icon.setEnabled(shareable);
+            icon.setAlpha(alpha);
+        }
+    }
+
     private ShareConfig.GenericShareParam getShareParam(int shareType) {
 
-        if (mBaseBean instanceof LiveRemenListBean.LiveRemenBaseBean) {
+        if (hasShareableItem()) {
             LiveRemenListBean.LiveRemenBaseBean baseBean = (LiveRemenListBean.LiveRemenBaseBean) mBaseBean;
             ShareStatisticInfoBean shareInfo = new ShareStatisticInfoBean();
             shareInfo.shareCompleteFragId = "s10";
